The logic for Teilbeurteilungen in KlassenBeurteilungDTO is written out several times. Two places split and parse the comma-separated sub list of a Beurteilungsart. The online-test check on idActivity appears twice. setBeurteilungsart builds each Teilbeurteilung with a long chain of setters, even though the class has a constructor meant for Teilbeurteilungen. That constructor repeats assignments the main constructor already makes. When the schema handling or the meaning of an online test changes, all of these copies must change together.

Each of these rules should live in one place. Results, messages and field values must stay exactly as they are today.

The class has two jobs that touch Teilbeurteilungen. `setBeurteilungsart(BeurteilungsartDTO)` either rebuilds the `subKlassenbeurteilungen` list from the schema or, when a Teilbeurteilung already carries an online test, hands over to `adaptToBeurteilungsart`. Both methods need the same two facts. The first is which SubBeurteilungen the schema lists. The second is whether a given Teilbeurteilung has an online test.

Today each method works those facts out on its own. `setBeurteilungsart` splits `ba.getSubBeurteilungen()` on commas and wraps each token in a `SubBeurteilung` inside its loop. `adaptToBeurteilungsart` does the same split into an `ArrayList` first. The rule "idActivity above 0 means an online test" is written as `s.getIdActivity() > 0` in both methods. If one copy is changed without the other, the two paths will disagree. They could disagree on what counts as a test, or on how the schema string is read.

The loop in `setBeurteilungsart` has a second kind of duplication. It creates an empty object with the no-argument constructor, then calls seven setters to fill in name, Beurteilungsart, label, parent id, testAllowed, Gewichtung and parent. The class already has a constructor for Teilbeurteilungen that takes id, idParent, name, gewichtung, testAllowed and the three activity fields. That constructor copies eight fields itself. Those are the same kind of assignments the main constructor performs.

I want one private method that turns a `BeurteilungsartDTO` into its list of `SubBeurteilung` objects. I also want one private `hasOnlineTest()` that holds the idActivity rule, and one private method that builds a Teilbeurteilung of this object from a `SubBeurteilung`. The Teilbeurteilung constructor should delegate to the main constructor and then set `idParent`. With that in place, the loop body shrinks to a single `add`, and the adapt method reads as one condition.

For the parsing helper, I must decide how it treats a null sub list. `setBeurteilungsart` needs to tell null apart from a real list, because the null case produces the message "Für diese Beurteilungsart sind keine Bewertungen definiert!". `adaptToBeurteilungsart` treats null as an empty list. I could make the helper return null, but then the adapt path needs its own null check and I would be spreading null handling again. Instead the helper returns an empty list for null, which is exactly what adapt did before. `setBeurteilungsart` keeps its explicit `ba.getSubBeurteilungen() != null` test and only calls the helper inside that branch. The message logic is unchanged.

The helper keeps the same `split(",")` without trimming, so token behaviour is unchanged. An empty string still yields one token, "", and therefore one Teilbeurteilung. A string made only of commas, such as ",", splits to an empty array, because Java drops trailing empty strings. So it produced no Teilbeurteilungen before and still produces none. The comment about untrimmed tokens moves into the helper's documentation, where the splitting now happens.

For building a Teilbeurteilung I use the existing Teilbeurteilung constructor with id 0, `this.getId()` as parent, the SubBeurteilung's name, factor and online-test flag, idActivity 0, activityName null and actVisisible false. These are the values the old setter chain left behind. The no-argument constructor leaves id and idActivity at 0, activityName at null and actVisisible at false, because those fields have no initialiser. `getFaktor()` was passed to `setGewichtung(double)` before and now goes to a double parameter, so the same conversion applies. Afterwards the helper sets beurteilungsart, the label and `parent`. The old loop added the child to the list before setting `parent`. The order makes no difference, because nothing reads the list in between.

Chaining the Teilbeurteilung constructor to the main one needs care so the resulting state matches. I pass 0 for idLk, "" for aufgabenstellung and beurteilungsart, null for bezeichnerBeurteilungsart, datum and level, 0 for idKompetenz and idFremdlehrer, and false for showDateBeurteilung. Each of these equals the field's default or initialiser, so the object ends up the same as before. `idParent` is then set after the `this(...)` call. The comment about compareTo ranking such objects first stays true, since datum is still null. I reword the comment so it mentions the delegation.

In `adaptToBeurteilungsart` the nested if/else collapses into `s.hasOnlineTest() || subs.stream().anyMatch(...)`. Because `||` short-circuits, the schema is only searched when there is no online test, just as the else branch did. testAllowed is still only ever switched on, never off, and names must still match exactly. Those two comments stay attached to the condition.

Take an example with a parent whose list holds "Teil C" with idActivity 9 and "Teil A" with idActivity 0. `setBeurteilungsart` finds an online test in both versions and returns the message that starts "Zu einer Teilbeurteilung existiert ein Online-Test!". It then adapts. "Teil C" gets testAllowed true in both versions, without the schema being consulted. "Teil A" gets true only if the parsed schema has a SubBeurteilung named exactly "Teil A" with an online test, and otherwise keeps its value. If the Beurteilungsart's sub list is null, both versions search an empty list, so "Teil A" stays unchanged. The list itself is never cleared on this path.

For a second example, take a parent with id 0, no online tests, and a schema string holding two entries. The old code cleared the list and appended two objects whose idParent is 0, whose beurteilungsart and label come from `ba`, and whose parent points back to this object. The new code produces the same two objects in the same order. The return value is "" in both cases.

The existing tests that call `setBeurteilungsart`, the Teilbeurteilung constructor and compareTo should pass unchanged. A useful additional test would build a Teilbeurteilung through the constructor and assert that idLk, datum, beurteilungsart, aufgabenstellung and activityName keep their defaults, with idParent taken from the argument. It should also check that a schema string of "" yields exactly one Teilbeurteilung while "," yields none, and that in the adapt path a Teilbeurteilung with a positive idActivity gets testAllowed true whatever the schema says. `ArrayList` stays in use inside the helper, so no import changes are needed. The new methods are private, so Lombok and any serialiser see no new properties.

@@ -126,16 +126,11 @@
      */
     public KlassenBeurteilungDTO(int id, int idParent, String name, double gewichtung, boolean testAllowed,
                                  int idActivity, String activityName, boolean actVisisible) {
-        // This constructor leaves idLk at 0, beurteilungsart at "" and datum at null. So compareTo
-        // ranks such objects first.
-        this.id = id;
+        // Delegates to the main constructor with empty values. This leaves idLk at 0, beurteilungsart
+        // at "" and datum at null. So compareTo ranks such objects first.
+        this(id, 0, name, "", "", null, gewichtung, null, 0, null, false,
+                testAllowed, 0, idActivity, activityName, actVisisible);
         this.idParent = idParent;
-        this.name = name;
-        this.gewichtung = gewichtung;
-        this.idActivity = idActivity;
-        this.activityName = activityName;
-        this.actVisisible = actVisisible;
-        this.testAllowed = testAllowed;
     }
 
     // ************** convenience-Methoden ************************
@@ -150,6 +145,13 @@
         }
     }
 
+    /**
+     * @return true if an online test is attached to this Beurteilung (idActivity above 0)
+     */
+    private boolean hasOnlineTest() {
+        return idActivity > 0;
+    }
+
     @Override
     public int compareTo(KlassenBeurteilungDTO o) {
         try {
@@ -186,7 +188,7 @@
         String msg = "";
         // An idActivity above 0 means an online test is attached. One such Teilbeurteilung is
         // enough to keep the whole list.
-        boolean onlineTests = subKlassenbeurteilungen.stream().anyMatch(s -> s.getIdActivity() > 0);
+        boolean onlineTests = subKlassenbeurteilungen.stream().anyMatch(KlassenBeurteilungDTO::hasOnlineTest);
         if (onlineTests) {
             msg = "Zu einer Teilbeurteilung existiert ein Online-Test! Das Ändern der Beurteilungsart ist erst nach dem Löschen dieses Tests möglich.";
             // Wenn es einen SubTest mit Online_Test existiert, dann die onlineTestSettings entsprechend benutzen
@@ -195,21 +197,8 @@
             // es existiert kein OnlineTest ==> Teilbeurteilungen entsprechend neu(ändern)
             subKlassenbeurteilungen.clear();
             if (ba.getSubBeurteilungen() != null) {
-                // Tokens are not trimmed. An empty string still yields one token, "", and so one
-                // Teilbeurteilung.
-                for (String sub : ba.getSubBeurteilungen().split(",")) {
-                    SubBeurteilung s = new SubBeurteilung(sub);
-                    KlassenBeurteilungDTO subKB = new KlassenBeurteilungDTO();
-                    subKB.setName(s.getName());
-                    subKB.setBeurteilungsart(ba.getName());
-                    subKB.setBezeichnerBeurteilungsart(ba.getBezeichnung());
-                    // The parent id is copied now. If this object has no id yet (0), the new
-                    // Teilbeurteilungen keep 0.
-                    subKB.setIdParent(this.getId());
-                    subKB.setTestAllowed(s.isOnlineTest());
-                    subKB.setGewichtung(s.getFaktor());
-                    subKlassenbeurteilungen.add(subKB);
-                    subKB.setParent(this);
+                for (SubBeurteilung s : parseSubBeurteilungen(ba)) {
+                    subKlassenbeurteilungen.add(createTeilbeurteilung(s, ba));
                 }
             } else {
                 msg += "Für diese Beurteilungsart sind keine Bewertungen definiert!";
@@ -227,22 +216,46 @@
     private void adaptToBeurteilungsart(BeurteilungsartDTO ba) {
         // If the schema lists no subs, only Teilbeurteilungen that already have an online test are
         // enabled.
+        List<SubBeurteilung> subs = parseSubBeurteilungen(ba);
+        // Names must match exactly. testAllowed is only ever switched on here, never off.
+        this.getSubKlassenbeurteilungen().forEach(s -> {
+            if (s.hasOnlineTest()
+                    || subs.stream().anyMatch(sx -> sx.getName().equals(s.getName()) && sx.isOnlineTest())) {
+                s.setTestAllowed(true);
+            }
+        });
+    }
+
+    /**
+     * Zerlegt die kommagetrennte Liste der SubBeurteilungen einer Beurteilungsart.
+     * Tokens are not trimmed. An empty string still yields one token, "", and so one SubBeurteilung.
+     * @param ba Beurteilungsart
+     * @return SubBeurteilungen laut Schema, an empty list if the Beurteilungsart defines none
+     */
+    private static List<SubBeurteilung> parseSubBeurteilungen(BeurteilungsartDTO ba) {
         List<SubBeurteilung> subs = new ArrayList<>();
         if (ba.getSubBeurteilungen() != null) {
             for (String s : ba.getSubBeurteilungen().split(",")) {
                 subs.add(new SubBeurteilung(s));
             }
         }
-        this.getSubKlassenbeurteilungen().forEach(s -> {
-            if (s.getIdActivity() > 0) {
-                s.setTestAllowed(true);
-            } else {
-                // Names must match exactly. testAllowed is only ever switched on here, never off.
-                if (subs.stream().anyMatch(sx -> sx.getName().equals(s.getName()) && sx.isOnlineTest())) {
-                    s.setTestAllowed(true);
-                }
-            }
-        });
+        return subs;
+    }
+
+    /**
+     * Erzeugt eine Teilbeurteilung dieser Beurteilung laut Schema.
+     * The parent id is copied now. If this object has no id yet (0), the new Teilbeurteilung keeps 0.
+     * @param s  SubBeurteilung aus dem Schema
+     * @param ba Beurteilungsart, deren Name und Bezeichnung übernommen werden
+     * @return neue Teilbeurteilung, deren parent auf diese Beurteilung zeigt
+     */
+    private KlassenBeurteilungDTO createTeilbeurteilung(SubBeurteilung s, BeurteilungsartDTO ba) {
+        KlassenBeurteilungDTO subKB = new KlassenBeurteilungDTO(0, this.getId(), s.getName(), s.getFaktor(),
+                s.isOnlineTest(), 0, null, false);
+        subKB.setBeurteilungsart(ba.getName());
+        subKB.setBezeichnerBeurteilungsart(ba.getBezeichnung());
+        subKB.setParent(this);
+        return subKB;
     }
 
     /**
